Restoring a shop item from a parcel fails outright when the parcel names a shop type that the running build does not have. The read throws, so the item is lost along with whatever else was being restored with it, although only one optional field is in doubt. Such an item should come back with no type and with all its other fields intact. Known types and items without a type must read as they do today, and what is written to the parcel must not change. The possible absence of a type should be documented for readers of the item.

The constructor that takes a Parcel reads the type as a string and passes any non-null result to ShopItemType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. A null name is covered by the safe call, but a name this build does not know is not. The exception leaves the constructor, so there is no item at all.

The failure is out of proportion to what is wrong. The property is declared as ShopItemType?, so an item without a type is already a legal value. The class comment also says that ShopPresentation writes its items with this class, so one unknown name in one item probably stops the whole shop from being restored. The mismatch can arise when the build that reads a parcel is not the build that wrote it and a constant has been renamed or removed in between. I infer that from the use of names and have not observed it.

I want the lookup to answer null for a name that matches nothing. Searching ShopItemType.values() for a constant whose name equals the string does that directly, and it covers the null string too, since no constant has a null name. Wrapping valueOf in a try or runCatching would give the same results, but it uses an exception for an expected outcome, and runCatching would also swallow failures I do not mean to hide. The lookup goes in a small private function in the companion object, beside CREATOR, because a delegating constructor call can use companion members and the rule deserves one commented home.

Substituting some default type is the other option, and I reject it. The screens would then treat the item as something it is not, and nothing would tell them so. For the same reason the comparison stays exact: ignoring case or trimming would be guessing, and valueOf does neither today. Null says honestly that the type is not known here.

Take a parcel whose type string is "BUNDLE", in a build where ShopItemType has no such constant. Under the present line valueOf("BUNDLE") throws and no item is produced. Under the new one the search finds nothing and shopType is null. The string has been consumed by readString either way, so the availability, the courseId and the durationMs that follow are read from the right positions. For a parcel whose type string is null, both versions give null, and for the name of an existing constant both give that constant.

The write side keeps its form: writeString(shopType?.name) puts down the same string in the same position, so parcels stay compatible in both directions. There is one consequence to accept. An item read with an unknown type and then parcelled again writes a null name, so the unfamiliar name does not survive the second trip. Keeping it would need an extra field beside shopType that no reader could act on, which is not worth it.

Callers do not have to change to compile. The launch and payment events only hold a ShopItemPresentation, and the mapper and PaymentActivity build one through the main constructor, which stays as it is. What they may notice is that itemType can now be null for an item that did have a type when it was written. Its declared type allows that already, so the screens probably cope, but the places that branch on itemType still have to be checked. I therefore state the second reason for null in the class comment and on itemType, and note at the constructor that this one field is forgiving.

A test should write a parcel by hand in the field order with a type name that no constant has, and assert that shopType and itemType are null while the fields on both sides of it, including courseId and durationMs, hold what was written. A round trip for every constant in ShopItemType and one with a null type should pin down that ordinary items are unaffected. A case with the wrong letter case of a real name, expected to give null, would guard the exact comparison.

@@ -7,6 +7,9 @@
 /**
  * A shop item as the shop screens show it, field for field as domain ShopItem (the mapper builds
  * it by position). Parcelled by hand, like ShopPresentation, which writes its items with it.
+ *
+ * [shopType] is null when the item has no type, and also when the item was read from a parcel that
+ * names a type this build does not have. Such an item keeps all its other fields.
  */
 data class ShopItemPresentation(
     val name: String?,
@@ -31,7 +34,13 @@
 ) : Parcelable {
     /** The names the shop and payment screens read: the numeric price, the type, the coin count, the package. */
     val price: Int get() = amount
+
+    /**
+     * Null for an item without a type and for one whose parcelled type is unknown to this build;
+     * the two cases are not told apart.
+     */
     val itemType get() = shopType
+
     val itemId get() = coins
     val packageName get() = name
     val discountText get() = discount
@@ -39,13 +48,16 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * A type name that this build does not know gives an item without a type instead of an
+     * exception. The name is consumed all the same, so the fields after it are read correctly.
      */
     constructor(source: Parcel) : this(
         source.readString(), source.readString(), source.readString(), source.readString(),
         source.readString(), source.readInt(), source.readString(), source.readString(),
         source.readString(), source.readString(), source.readString(), source.readString(),
         source.readString(), source.readString(), source.readString(),
-        source.readString()?.let { ShopItemType.valueOf(it) },
+        shopTypeNamed(source.readString()),
         source.readParcelable(AvailabilityPresentation::class.java.classLoader),
         source.readString(), source.readLong()
     )
@@ -68,5 +80,16 @@
             override fun createFromParcel(source: Parcel) = ShopItemPresentation(source)
             override fun newArray(size: Int): Array<ShopItemPresentation?> = arrayOfNulls(size)
         }
+
+        /**
+         * The shop type with the given parcelled name, or null when there is no name or when no
+         * type of this build has it.
+         *
+         * The build that reads a parcel need not be the one that wrote it, so an unknown name is
+         * no reason to lose the item. The match is exact: a name that is only similar gives null,
+         * never a guessed type.
+         */
+        private fun shopTypeNamed(name: String?): ShopItemType? =
+            ShopItemType.values().firstOrNull { it.name == name }
     }
 }
